When the chat list is requested twice for the same page, the two replies can come back in the opposite order, and the view is then handed the older list last. A letter that had just appeared can vanish again, or a failure can be announced over a list that has already loaded fresher. Once a newer reply to the same list query has succeeded, a late reply to an earlier request, success or failure, should no longer reach the view. Requests for different pages, types or senders must not affect each other, and a failed newer request must not suppress an older success.

Every call to getChatList starts its own request, and its observer hands whatever comes back straight to mView. Nothing ties the reply to the moment it was asked for. fetchChatListSuccess receives only entity.values and fetchChatListFaile receives nothing at all, so the view has no means of telling which of two outstanding requests has just been answered. With an ordinary network the replies may swap places, and whichever lands last decides what the user sees.

Take getChatList("42", 1, 20, 0) called twice, the second time after a new letter has reached the server. If the second reply lands first, the present code calls fetchChatListSuccess with the fresh list and then calls it again with the earlier one, which lacks the letter. If the first request times out instead, the view is told of a failure although the fresh list is already there. With the new code the calls are numbered 1 and 2; reply 2 is delivered and recorded, and when reply 1 turns up, success or failure, it is found to be overtaken and goes no further.

The presenter is the right place for this, because it sees both the request and the reply. Passing a request number through the view callbacks would change the contract and leave each view to do the comparison. SimplifyChatRoomActivity builds the presenter with itself as the view, so keeping the numbers in presenter fields should give each screen its own count, with no state shared between rooms.

The simplest rule would be that only the most recent request counts, but that is too blunt here. The call takes an index and a size, so a request for page 2 can well be outstanding while page 1 is refreshed, and dropping either would lose a page. I therefore compare only requests whose four arguments are all equal. A list built from fromId, index, size and type works as the map key: it has value equality, and it accepts a null fromId, so no argument that passes today starts to fail because of the key.

I also considered cancelling the earlier request when a new one starts. That would throw away a usable answer if the newer request then failed. For the same reason only a success is recorded. If request 2 fails while request 1 is still outstanding, the view hears of the failure and then still receives list 1, exactly as it does now. A request is overtaken only when a strictly higher number has succeeded. The strict comparison matters in one further case: should RxObserverFilter turn an exception from the success callback into a failure, that failure carries the same number and is still reported.

Replies that arrive in order are untouched: 1 is delivered, then 2 is delivered, and the arguments still go to the model unchanged. What the view will notice is that two calls may now produce a single callback. That is safe for a view that ends its loading state on any callback, because the newer reply has already arrived by then. A view that counts callbacks against requests would be thrown off, so the activity's two list callbacks should be checked for that.

The fields are plain and unsynchronised. The shared scheduler transform probably delivers on the main thread, where the calls most likely originate too, and that is worth confirming. The map holds one small entry per distinct query that has succeeded, so it grows with the number of pages loaded and lives only as long as the presenter. The class comment and the method comment both promise that every result is routed to the view, so both need to state the exception.

Tests should use a model whose replies can be released by hand. They should pin down that 2 then 1 yields only list 2, that a failure of 1 after a success of 2 is silent, and that a failure of 2 followed by a success of 1 yields both callbacks. Two more should show that in-order replies are both delivered, and that requests differing only in index never suppress one another.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat room view and model. Each call subscribes to the model's observable with the
  * shared scheduler transform and routes success or failure to the view. The model is created in
- * the constructor and shared by both calls.
+ * the constructor and shared by both calls. The one exception is a chat list reply that arrives
+ * after a newer reply to the same query: it is dropped, so the view never goes back to older data.
  */
 package com.app.synjones.mvp.chatRoom;
 
@@ -11,8 +12,23 @@
 import com.app.module_base.utils.RxUtils;
 import com.app.synjones.entity.SimplifyChatRoomEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimplifyChatRoomPresenter extends BasePresenter<SimplifyChatRoomContract.IView, SimplifyChatRoomModel>
         implements SimplifyChatRoomContract.IPresenter {
+
+    /**
+     * Number given to the latest chat list request; it goes up by one with every request.
+     */
+    private long mLastListRequest;
+
+    /**
+     * For each chat list query, the number of the newest request that has succeeded.
+     */
+    private final Map<List<Object>, Long> mSucceededListRequests = new HashMap<>();
 
     public SimplifyChatRoomPresenter(SimplifyChatRoomContract.IView view) {
         super(view);
@@ -49,22 +65,41 @@
 
     /**
      * Arguments pass straight through in order, and the view gets the values field on success or a
-     * bare failure signal otherwise.
+     * bare failure signal otherwise. It gets neither when a later request with the same four
+     * arguments has already succeeded.
      */
     @Override
     public void getChatList(String fromId, int index, int size, int type) {
+        List<Object> query = Arrays.<Object>asList(fromId, index, size, type);
+        long request = ++mLastListRequest;
         mModel.getChatList(fromId, index, size, type)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<SimplifyChatRoomEntity>>() {
                     @Override
                     protected void onSuccees(BaseEntity<SimplifyChatRoomEntity> entity) throws Exception {
+                        if (isOvertaken(query, request)) {
+                            return;
+                        }
+                        mSucceededListRequests.put(query, request);
                         mView.fetchChatListSuccess(entity.values);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        if (isOvertaken(query, request)) {
+                            return;
+                        }
                         mView.fetchChatListFaile();
                     }
                 });
     }
+
+    /**
+     * True when a request made after this one, for the same query, has already succeeded. A newer
+     * request that failed does not count, so an older list can still be shown in its place.
+     */
+    private boolean isOvertaken(List<Object> query, long request) {
+        Long newest = mSucceededListRequests.get(query);
+        return newest != null && newest > request;
+    }
 }
